The WeChat login tests only cover one bound account, one unbound account and a cancel. Nothing checks that two WeChat accounts bound to different users each reach their own user, that a refusal in WeChat closes the entry screen without logging anyone in, or that a login still works after a cancelled one. A mix-up between accounts or a login stuck after a cancel would go unnoticed. Please cover these three situations. Also make sure the bound-account case cannot pass on a user left over from earlier. Every existing check must stay.

The class drives WeChat login from the home screen to the entry screen, and the login outcomes it pins down are narrow. One test binds wx-alice to a single registered user and logs in, one starts from wx-nobody and goes through the profile form, and one sends ERR_USER_CANCEL. Each is sound alone, but none says what happens when there is more than one bound account, when WeChat reports something other than success or cancel, or when a login follows a failed attempt.

The account gap matters most to me. With a single binding, a login that ignores the WeChat identity and simply returns the only bound user still yields the expected uid. The present assertion compares the uid with the one from registerUser, which is right, but there is no other bound account in that test for a wrong answer to point to. I want two users bound before either logs in.

There is a smaller weakness in the same bound-account test: it goes from registration and binding straight to the WeChat button without resetting the client's local user. Registration probably happens only on the server, so this is probably harmless today, but the test does not establish it. The unbound test already sets staticLocalUserInfo to null before its second login for exactly this reason. I want every successful bound login to start the same way.

The cancel test builds its response by hand: an error code, the state wechat_login and no auth code. A refusal has the same shape with a different constant, and the SDK's ErrCode has ERR_AUTH_DENIED for it. Copying four lines of setup and the whole block of closing checks would work, but the two copies could drift. I prefer one small builder that takes the error code, and one shared check that the entry screen closes without a login.

That shared check has to keep everything the cancel test checks now: the 300 ms wait, the entry screen finishing, no started activity, and no local user. The wait is easy to lose by accident, and without it a screen that starts late would slip past the null check on nextStarted. I keep the order as it is, with the wait first, so the cancel case asserts exactly what it does today.

For successful logins I gather the steps that both existing tests repeat, with clearing the local user put first: ask WeChat, answer with a new code, wait for MainBenBenActivity, read the uid. Returning the uid keeps each test to a single comparison with the expected value. The first half of the unbound test stays out of this, because there the answer leads to EditUserInfoActivity1 and the entry screen itself is inspected; only its code lookup becomes shorter.

Auth codes deserve care. The bound test fetches one code for binding and another for the login, and its comment says so. I keep that: binding takes its own new code, and each login asks for another one after the WeChat button is pressed, as now. Whether the server rejects a reused code is something I would not rely on in either direction, so no helper hands the same code out twice.

Take the two-account case with values. I register 13800000093 bound to wx-bob and 13800000094 bound to wx-carol, then log in as wx-carol first and wx-bob second. If the server always picked the earliest binding, the first comparison would fail, since it would return the uid for wx-bob. If it always picked the latest, the second would fail. The present test, holding only wx-alice, returns the expected uid under both faults.

The order also tests the client. After wx-carol is in, the local user is cleared before wx-bob is answered, so a stale uid from the first login cannot satisfy the second comparison by sitting in that static field. If the login failed to replace the user, reading the uid would fail on null or give the wrong value, and either way the test stops there.

For the refusal, the input is ERR_AUTH_DENIED with the state wechat_login and no code. Today no test sends that value, so nothing holds the entry screen to any behaviour for it. The expected result is the same as for ERR_USER_CANCEL: the screen finishes, no activity is started after it and the local user is null. The entry screen probably treats both codes alike; if it does not, this case exposes a screen left hanging, which is worth knowing.

For the retry, I send the cancel first and apply the full set of closing checks, then register 13800000095, bind it to wx-erin and log in. Registering after the cancel keeps the null check on the local user strictly about the cancel, whatever registration does to the client. The cancel carries no code, so the server learns nothing about the account from it, and the order of binding does not weaken what the case shows.

I considered cases for a malformed or expired code, and for pressing the WeChat button without ticking the agreement box. Both depend on details I would have to assume: what the server replies in the first, and whether sApi is still set from an earlier test in the second. A test built on such a guess would pin down the guess rather than the feature, so I stay with outcomes that follow from the flows already exercised here.

The helpers that call the server, or that use waitFor and nextStarted, are instance methods, since those calls are made only from test methods today and I have no need to assume they are static. Those reaching the server declare Exception, as the tests using serverCall do. The shared closing check declares nothing, because the cancel test makes the same calls without a throws clause. No new import is needed.

Two comments stop being true along the way and need to follow: the file header, which lists the covered cases, and the note on authAnswer, which says the cancel test builds its own response. Beyond that, nothing in the application changes. The existing test names stay, and the uid comparison, the loginType check and the four closing checks are all still made.

@@ -3,8 +3,9 @@
  * agreement box and then the WeChat button. answerFromWeChat packs an SDK response into a bundle
  * and sends it through MMessageActV2 from a context that reports the WeChat app's package. The
  * WXEntryActivity is then built from the intent that the send started. Auth codes come from the
- * server's __test/wxcode endpoint. The tests cover a bound account, an unbound account that
- * registers and later logs straight in, and a cancelled request.
+ * server's __test/wxcode endpoint. The tests cover a bound account, two accounts bound to
+ * different users, an unbound account that registers and later logs straight in, a cancelled
+ * request, a refused request, and a login that follows a cancelled one.
  */
 package com.renbenor.chat.wxapi;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Sets only ERR_OK, the code and the state wechat_login; the cancel test builds its own
-     * response with ERR_USER_CANCEL and no code.
+     * Sets only ERR_OK, the code and the state wechat_login; answers that carry an error instead
+     * of a code come from answerWithoutCode.
      */
     private static SendAuth.Resp authAnswer(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -90,27 +91,69 @@
         return resp;
     }
 
+    /** WeChat's answer when the user does not go through with it: the error and the state, no code. */
+    private static SendAuth.Resp answerWithoutCode(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "wechat_login";
+        return resp;
+    }
+
+    /** Fetches a new auth code for the WeChat account; every binding and every login takes its own. */
+    private String newWeChatCode(String weChatId) throws Exception {
+        return serverCall("__test/wxcode/" + weChatId).get("data").getAsString();
+    }
+
+    /** Registers a user, binds the WeChat account to it with type 1, and returns the user's uid. */
+    private String registerBoundUser(String phone, String name, String weChatId) throws Exception {
+        String uid = registerUser(phone, "secret1", name);
+        serverCall("wxEmpower/wxAndQQEmpower", "userId", uid, "code", newWeChatCode(weChatId), "type", "1");
+        return uid;
+    }
+
+    /** Logs in with the WeChat account up to the main screen and returns the uid of the local user. */
+    private String logInThroughWeChat(String weChatId) throws Exception {
+        // The local user is cleared first, so the uid returned cannot be left over from before.
+        ReflectionHelpers.setStaticField(IMClientManager.class, "staticLocalUserInfo", null);
+        askWeChat();
+        answerFromWeChat(authAnswer(newWeChatCode(weChatId)));
+        awaitStarted(MainBenBenActivity.class);
+        return MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid();
+    }
+
+    /** Checks that the entry screen closed, opened no other screen and logged nobody in. */
+    private void assertEntryClosedWithoutLogin(WXEntryActivity entry) {
+        // A condition that never holds only lets 300 ms pass, giving any screen the answer might
+        // start time to appear.
+        waitFor(() -> false, 300);
+        assertTrue(entry.isFinishing());
+        // A null from nextStarted means the answer started no activity at all.
+        assertNull(nextStarted());
+        assertNull(MyApplication.getInstance2().getIMClientManager().getLocalUserInfo());
+    }
+
     @Test
     public void weChatAnswerLogsTheBoundAccountIntoTheMainScreen() throws Exception {
-        String uid = registerUser("13800000091", "secret1", "Alice");
-        // The first code binds the WeChat identity wx-alice to the registered uid, with type 1; a
-        // second code for the same identity is fetched further down for the login itself.
-        String bindCode = serverCall("__test/wxcode/wx-alice").get("data").getAsString();
-        serverCall("wxEmpower/wxAndQQEmpower", "userId", uid, "code", bindCode, "type", "1");
-
-        askWeChat();
-        answerFromWeChat(authAnswer(serverCall("__test/wxcode/wx-alice").get("data").getAsString()));
-
-        awaitStarted(MainBenBenActivity.class);
+        String uid = registerBoundUser("13800000091", "Alice", "wx-alice");
         // The logged-in uid must equal the bound one, which shows the code was exchanged for that
         // account.
-        assertEquals(uid, MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid());
+        assertEquals(uid, logInThroughWeChat("wx-alice"));
+    }
+
+    @Test
+    public void eachWeChatAccountLogsIntoTheUserItIsBoundTo() throws Exception {
+        // Both users are bound before either logs in, and the later one logs in first: always
+        // taking the earliest or the latest binding gives a wrong uid in one of the two logins.
+        String bob = registerBoundUser("13800000093", "Bob", "wx-bob");
+        String carol = registerBoundUser("13800000094", "Carol", "wx-carol");
+        assertEquals(carol, logInThroughWeChat("wx-carol"));
+        assertEquals(bob, logInThroughWeChat("wx-bob"));
     }
 
     @Test
     public void weChatAccountWithoutAUserSignsUpThenLogsStraightIn() throws Exception {
         askWeChat();
-        WXEntryActivity entry = answerFromWeChat(authAnswer(serverCall("__test/wxcode/wx-nobody").get("data").getAsString()));
+        WXEntryActivity entry = answerFromWeChat(authAnswer(newWeChatCode("wx-nobody")));
 
         // With no bound user, the entry screen opens the profile form with loginType 4 and
         // finishes itself, and no local user is set yet.
@@ -137,31 +180,30 @@
         String uid = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid();
 
         // the same WeChat account again: straight into that account, no profile form
-        ReflectionHelpers.setStaticField(IMClientManager.class, "staticLocalUserInfo", null);
-        // staticLocalUserInfo is cleared just above, so the second login starts with no local user
-        // and its result cannot be left over from the first.
-        askWeChat();
-        answerFromWeChat(authAnswer(serverCall("__test/wxcode/wx-nobody").get("data").getAsString()));
-        awaitStarted(MainBenBenActivity.class);
         // The same WeChat identity now maps straight to the uid just registered, with no profile
         // form in between.
-        assertEquals(uid, MyApplication.getInstance2().getIMClientManager().getLocalUserInfo().getUser_uid());
+        assertEquals(uid, logInThroughWeChat("wx-nobody"));
     }
 
     @Test
     public void cancelledInWeChatClosesTheEntryScreenWithoutLogin() {
         askWeChat();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.state = "wechat_login";
-        WXEntryActivity entry = answerFromWeChat(resp);
-
-        // A condition that never holds only lets 300 ms pass, giving any screen the cancel might
-        // start time to appear.
-        waitFor(() -> false, 300);
-        assertTrue(entry.isFinishing());
-        // A null from nextStarted means the cancel started no activity at all.
-        assertNull(nextStarted());
-        assertNull(MyApplication.getInstance2().getIMClientManager().getLocalUserInfo());
+        assertEntryClosedWithoutLogin(answerFromWeChat(answerWithoutCode(BaseResp.ErrCode.ERR_USER_CANCEL)));
+    }
+
+    @Test
+    public void refusedInWeChatClosesTheEntryScreenWithoutLogin() {
+        askWeChat();
+        assertEntryClosedWithoutLogin(answerFromWeChat(answerWithoutCode(BaseResp.ErrCode.ERR_AUTH_DENIED)));
+    }
+
+    @Test
+    public void loginAfterACancelledOneReachesTheMainScreen() throws Exception {
+        askWeChat();
+        assertEntryClosedWithoutLogin(answerFromWeChat(answerWithoutCode(BaseResp.ErrCode.ERR_USER_CANCEL)));
+
+        // The user is registered only now, so the check above is about the cancel alone.
+        String uid = registerBoundUser("13800000095", "Erin", "wx-erin");
+        assertEquals(uid, logInThroughWeChat("wx-erin"));
     }
 }
